The firmware entry in the settings screen is worked out once, when the screen is created, and never again. If the user starts a firmware update from it and then comes back to settings, the entry still shows the old version and still says an update is available. Tapping it again starts a second update, because the click compares the versions read at creation. The firmware title and summary should refresh every time the settings screen comes back into view, and a tap should decide from the current device status. This keeps users from re-flashing firmware they already have.

Today `populateFields` reads `currentVersion` and `serverVersion` from the first vehicle's device status in the profile handed to it from `onCreate`. It builds the "current version" title and the "update available" or "latest installed" summary from them. The click listener is an anonymous class that captures those two final `Double` values, and the comment on it already warns that a click compares the same values again without reloading the profile. Nothing else ever touches the `prf_update_firmware` preference.

That is a real gap in how this screen is used. Tapping the firmware entry opens `UpdateDeviceStatusActivity` with `update_to_latest_production_firmware`, and the user comes back to settings once the update is done. The activity is usually still alive at that point, so `onCreate` does not run again and the entry shows stale data.

Here is an example. Suppose the current version is 1.2 and the latest is 1.3 when the screen opens. The title is "<currentVersion> 1.2" and the summary is "<avalaibleUpdate> 1.3". After a successful update, the device status the app holds is probably 1.3 against 1.3. The current code still shows 1.2 and an available update, and the captured 1.2 < 1.3 makes another tap launch the update again. With the change, returning to the screen rebuilds the entry from `getProfile()`. The title becomes "<currentVersion> 1.3", the summary becomes latestVersionInstalled, and a tap only shows the latestVersionInstalled toast. This relies on `APIService.get().getProfile` reflecting the new device status after the update. That is probably true, since everything else on this screen already goes through it, but it still has to be checked.

The screen already does something similar elsewhere. `updateRecipientSummary` and `updateTwitterSummary` are small methods that read the current state each time they run, and callbacks call them again after changes. I'll give the firmware entry the same shape. A private method builds the title and summary from a profile passed in, and a second small method answers whether an update is available for a given profile. `onResume` calls the summary method with `getProfile()`. `onResume` is where the screen naturally comes back after the update activity, and it already re-registers the shared-preference listener there.

I considered moving the refresh into `onActivityResult` instead. That would mean starting the update with `startActivityForResult` and assuming `UpdateDeviceStatusActivity` sets a result, which I can't rely on. The factory-reset path reaches the same activity through plain `startActivity` too. Refreshing on resume covers both paths and doesn't depend on the other activity's contract.

The click listener gets the same treatment. It stays attached once in `populateFields`, but it no longer captures versions. On each tap it fetches the profile and asks whether an update is available, so a tap after an update no longer re-flashes the device. If no profile comes back at tap time, the tap does nothing. That matches how the test-notification entry does nothing without a profile, and it avoids falsely claiming the latest version is installed.

`populateFields` keeps its signature and is still called once from `onCreate`. It now hands its profile to the new summary method rather than building the strings inline. The doc comment that said "Called once from onCreate. "Firmware versions come from the first vehicle…" moves, with unchanged wording, to the version helper. The comment about the listener capturing the versions read in onCreate would become false, so it is rewritten to say the profile is read again on each click.

The summary method returns early when the profile is null, mirroring `updateRecipientSummary`. That matters mainly for the `onResume` call. It also means a null profile at creation no longer throws at the first line of `populateFields`, since the recipient summary already skips a null profile. Instead, the firmware entry keeps the title and summary from the XML. The first-vehicle assumption is unchanged: a profile with no vehicles still fails the same way it does today. I'm not widening the change to handle that.

On first open, the summary is built twice, once from `onCreate` and once from the following `onResume`. The work is a few string appends, so I prefer that to removing the call from `populateFields`. Keeping it there means the entry is filled before the first frame regardless of lifecycle ordering. Title text, summary text, the toast and the intent built for the update stay exactly as they are now. Only the moment the versions are read changes.

A test in the existing activity test should open the screen with a profile reporting 1.2 against 1.3 and check the summary mentions the available update. It should then switch the served profile to 1.3 against 1.3, drive the activity through pause and resume, and check that the title now ends in 1.3 and the summary is latestVersionInstalled. A click in that state should start no activity.

@@ -342,44 +342,29 @@
     }
 
     /**
-     * Called once from onCreate. Firmware versions come from the first vehicle in the list, so the
-     * profile must hold at least one vehicle.
+     * Called once from onCreate. Fills the Twitter, recipient and firmware summaries and attaches
+     * the firmware click listener.
      */
     private void populateFields(ProfileResponse profileResponse) {
-        final Double currentVersion = profileResponse.getVehicles().get(0).getDeviceStatus().getCurrentFirmwareVersion();
-        final Double serverVersion = profileResponse.getVehicles().get(0).getDeviceStatus().getLatestProductionFirmwareVersion();
-
         updateTwitterSummary();
 
         updateRecipientSummary();
 
-        StringBuilder stringBuilderTitle = new StringBuilder();
-        stringBuilderTitle.append(getString(R.string.currentVersion));
-        stringBuilderTitle.append(" ");
-        stringBuilderTitle.append(currentVersion);
-
-        StringBuilder stringBuilderSummary = new StringBuilder();
-        // Example: current 1.2 and latest 1.3 give the title "<currentVersion> 1.2" and the
-        // summary "<avalaibleUpdate> 1.3". Equal versions give the summary latestVersionInstalled.
-        if (currentVersion < serverVersion) {
-            stringBuilderSummary.append(getString(R.string.avalaibleUpdate));
-            stringBuilderSummary.append(" ");
-            stringBuilderSummary.append(serverVersion);
-        } else {
-            stringBuilderSummary.append(getString(R.string.latestVersionInstalled));
-        }
+        updateFirmwareSummary(profileResponse);
 
         Preference updateFirmware = findPreference("prf_update_firmware");
-        updateFirmware.setTitle(stringBuilderTitle.toString());
-        updateFirmware.setSummary(stringBuilderSummary.toString());
-
-        // The listener captures the two versions read in onCreate. A click compares those same
-        // values again and does not reload the profile.
+
+        // The listener reads the profile again on every click, so a version installed since the
+        // screen opened is taken into account and no second update is started for it.
         updateFirmware.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-
-                if (currentVersion < serverVersion) {
+                ProfileResponse currentProfile = getProfile();
+                if (currentProfile == null) {
+                    return false;
+                }
+
+                if (isFirmwareUpdateAvailable(currentProfile)) {
                     Intent i = UpdateDeviceStatusActivity.newIntent(PreferencesActivity.this,
                         BXICommand.update_to_latest_production_firmware, null);
                     startActivity(i);
@@ -422,6 +407,10 @@
 
         // register for changes in setting...
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Coming back from UpdateDeviceStatusActivity may mean the device now runs another
+        // firmware version, so the entry is rebuilt from the current profile.
+        updateFirmwareSummary(getProfile());
     }
 
     @Override
@@ -504,6 +493,49 @@
     }
 
     /**
+     * Sets the firmware title to the current version and the summary to either the available
+     * version or latestVersionInstalled. When there is no profile, both are left unchanged.
+     */
+    private void updateFirmwareSummary(ProfileResponse profileResponse) {
+        if (profileResponse == null) {
+            return;
+        }
+
+        Double currentVersion = profileResponse.getVehicles().get(0).getDeviceStatus().getCurrentFirmwareVersion();
+        Double serverVersion = profileResponse.getVehicles().get(0).getDeviceStatus().getLatestProductionFirmwareVersion();
+
+        StringBuilder stringBuilderTitle = new StringBuilder();
+        stringBuilderTitle.append(getString(R.string.currentVersion));
+        stringBuilderTitle.append(" ");
+        stringBuilderTitle.append(currentVersion);
+
+        StringBuilder stringBuilderSummary = new StringBuilder();
+        // Example: current 1.2 and latest 1.3 give the title "<currentVersion> 1.2" and the
+        // summary "<avalaibleUpdate> 1.3". Equal versions give the summary latestVersionInstalled.
+        if (isFirmwareUpdateAvailable(profileResponse)) {
+            stringBuilderSummary.append(getString(R.string.avalaibleUpdate));
+            stringBuilderSummary.append(" ");
+            stringBuilderSummary.append(serverVersion);
+        } else {
+            stringBuilderSummary.append(getString(R.string.latestVersionInstalled));
+        }
+
+        Preference updateFirmware = findPreference("prf_update_firmware");
+        updateFirmware.setTitle(stringBuilderTitle.toString());
+        updateFirmware.setSummary(stringBuilderSummary.toString());
+    }
+
+    /**
+     * Firmware versions come from the first vehicle in the list, so the profile must hold at
+     * least one vehicle.
+     */
+    private boolean isFirmwareUpdateAvailable(ProfileResponse profileResponse) {
+        Double currentVersion = profileResponse.getVehicles().get(0).getDeviceStatus().getCurrentFirmwareVersion();
+        Double serverVersion = profileResponse.getVehicles().get(0).getDeviceStatus().getLatestProductionFirmwareVersion();
+        return currentVersion < serverVersion;
+    }
+
+    /**
      * Save data to Bundle.
      */
     @Override
